Loading results for one student fails when the student's passport id or the homework's own id is missing, and cascading a result without an id still queries its group results with a null key. Missing ids should yield empty or untouched results instead of an exception.

`getMyHomeworkResult` builds its query arguments with `ImmutableMap.of("homework_id", homework.getId(), "passport_id", passportId)`. Guava's immutable maps reject null values. So a homework that has stored result ids but no id of its own, or a call with a null `passportId`, ends in a NullPointerException instead of a homework with an empty result list. An empty-string passport id does not throw, but it still runs a query that cannot match a real student. The sibling method `getHomeWorkResultListByHomeWorkIdAndStudentId` already requires both ids through `Validator.isAllNotEmpty` and returns an empty list otherwise. I want the same rule here, added to the existing condition, so the method falls through to setting the empty list. The comment inside the method describes when the list comes back empty, so it needs updating.

`queryCascadeHomeworkResult` has a related gap. It always calls `queryForEq("homework_result_id", homeworkResult.getId())`. For a result that was never given an id, this probably either fails inside the query builder or matches nothing. It then overwrites whatever group results the object carried with that outcome. I guard only the group-result part with `Validator.isEmpty`. The extend-unit block keys on `getHomeworkExtendUnitResultIds()` rather than the result's own id, so it should still run. Skipping the whole method for an id-less result would throw that loading away. The manager lookup moves inside the guard, since it is only used there.

Examples. A homework with result ids and id "h1", called with a null `passportId`, currently throws from `ImmutableMap.of`. With the change it gets an empty `myHomeWorkResults` list and is returned. With `passportId` "p1" and id "h1", nothing changes: the query and cascade run as before. A result with a null id and extend-unit ids set currently runs the group query with null. With the change it keeps its group results and still gets its extend-unit results loaded.

Callers that pass real ids see no difference. A test should cover null and empty `passportId` and a null homework id in `getMyHomeworkResult`, and check that an id-less result keeps its group results.

@@ -149,13 +149,16 @@
 
 	public HomeWorkResult queryCascadeHomeworkResult(HomeWorkResult homeworkResult) {
 		if (homeworkResult != null) {
-			HomeworkPackageGroupResultManager homeworkPackageGroupResultManager = HomeworkPackageGroupResultManager.getInstance();
 			// Group results are queried by homework_result_id, then each gets its package results
-			// reloaded and sorted by rating, highest first.
-			List<HomeworkPackageGroupResult> homeworkPackageGroupResults = homeworkPackageGroupResultManager
-					.queryForEq("homework_result_id", homeworkResult.getId());
-			homeworkResult.setHomeworkPackageGroupResults(homeworkPackageGroupResultManager
-					.getHomeworkPackageGroupResultsWithPackageResults(homeworkPackageGroupResults));
+			// reloaded and sorted by rating, highest first. A result without an id has no rows to
+			// match, so its group results stay as they are and no query with a null key is made.
+			if (!Validator.isEmpty(homeworkResult.getId())) {
+				HomeworkPackageGroupResultManager homeworkPackageGroupResultManager = HomeworkPackageGroupResultManager.getInstance();
+				List<HomeworkPackageGroupResult> homeworkPackageGroupResults = homeworkPackageGroupResultManager
+						.queryForEq("homework_result_id", homeworkResult.getId());
+				homeworkResult.setHomeworkPackageGroupResults(homeworkPackageGroupResultManager
+						.getHomeworkPackageGroupResultsWithPackageResults(homeworkPackageGroupResults));
+			}
 
 			// Extend-unit results are replaced only when ids exist; otherwise whatever is on the
 			// object stays.
@@ -181,9 +184,11 @@
 	public HomeWork getMyHomeworkResult(HomeWork homework, String passportId) {
 		List<HomeWorkResult> myHomeworkResults = Lists.newArrayList();
 		// The homework's stored result ids only decide whether to query; rows are matched by
-		// homework id and passport id, not by those ids. A homework with no ids gets an empty
-		// list, and a null homework is returned as null.
-		if (homework != null && CollectionUtils.isNotEmpty(homework.getMyHomeWorkResultIds())) {
+		// homework id and passport id, not by those ids. A homework with no result ids, without
+		// an id of its own, or asked for with an empty passport id gets an empty list, since the
+		// query map cannot hold null values. A null homework is returned as null.
+		if (homework != null && CollectionUtils.isNotEmpty(homework.getMyHomeWorkResultIds())
+				&& Validator.isAllNotEmpty(passportId, homework.getId())) {
 			myHomeworkResults = queryForFieldValues(ImmutableMap.<String, Object> of("homework_id", homework.getId(),
 					"passport_id", passportId));
 			myHomeworkResults = queryCascadeHomeworkResults(myHomeworkResults);
